On the sponsors claim message, the extra ingots offer on the action button cannot always be relied on. If the video availability feed fails, nothing handles the failure: it surfaces as an unhandled error, and an offer already on the button stays there. A status arriving after the player has pressed can still swap the button and change what a second press reports. Every status also redraws the button, even when the offer is the same. We want a failed feed to bring back the normal button, a press to settle the offer, and redraws only on real changes.

The offer lives in one flag, showExtraIngotsButton, which manageVideoAvailabilityChanges sets from the status codes and actionButtonClicked reads when the player presses. Nothing sits between the feed and that flag: any status that arrives before the view is destroyed takes effect at once, whatever the player has already done. The feed itself is consumed with a success callback only. Those two facts account for the problems I want to solve here.

The failure case is the most serious. With a single callback passed to subscribe, RxJava has nowhere to deliver an error, so it throws one of its own saying that onError is not implemented, which on Android normally ends the app. Even if something higher up swallowed it, the flag would keep its last value. Take a feed that sends 13261355 and then fails: today the flag is true and remains true, so the button goes on promising a video that nobody is tracking any longer. With the new error callback the same sequence ends with the flag at false and the button redrawn without the offer.

I choose to withdraw the offer on failure instead of subscribing again. A retry would need a policy for how often and how long, and nothing in this code suggests one. The offer is an extra on top of a button that works without it, so falling back to the plain button is the cautious answer. The takeUntil on the view's destroyed observable sits ahead of the subscriber, so once the view is gone neither a status nor a failure reaches these methods.

The second problem is the moment after the press. actionButtonClicked copies the flag into the result extras and hands over to the base class, which probably closes the message. Until the view is really destroyed, statuses keep arriving. Suppose the player presses while the offer is up, so arg_extra_five_ingots_video is true, and then 13271355 comes in. Today the flag drops to false, the button is redrawn under the player's finger, and a second quick press overwrites the extra with false. With actionTaken set at the first press, the late status is ignored and a second press writes true again.

I considered ending the subscription at the press, but that means holding on to it and unsubscribing in one more place, while takeUntil already covers the end of its life. A flag checked where the offer changes is smaller and covers the failure path as well. It does rest on the message closing after a press. If the base class can leave it open, the offer would stay frozen for the rest of that view, so that still has to be checked.

The third point is redrawing. The call to showButtonText stands after the switch, so it runs for every status, including a repeated one and a code the switch does not list. Two 13261355 in a row draw the offer twice today; under the new lines the second finds the flag already true and returns. An unlisted code such as 0 leaves the flag alone today but still redraws, and now it does nothing, which the default branch states openly. A first 13271355 no longer draws anything either, since the flag starts at false. That is fine as long as the normal text is drawn when the view becomes ready, which is probably the base class's work.

All of this goes through one small method, so statuses and failures obey the same two conditions. One side effect deserves a mention: an exception thrown while handling a status is also routed by RxJava to the error callback, so it now withdraws the offer instead of surfacing. I accept that for an optional offer. ClaimSponsorsMessage builds this presenter from the message, the view and the analytics manager, and nothing here needs a further argument.

Tests should pin down that 13261355 shows the offer once however often it repeats, that 13271355 and 111014075 each take it away, and that an unlisted code touches neither flag nor view. They should also check that a failure after 13261355 restores the normal button without an exception escaping, and that after a press neither a status nor a failure alters the button or the reported extra.

@@ -27,6 +27,12 @@
    */
   private boolean showExtraIngotsButton;
 
+  /**
+   * Flag to determine if the player has already pressed the action button. From then on the offer
+   * stays as it was at that moment.
+   */
+  private boolean actionTaken;
+
   @Override public void onViewReady() {
     super.onViewReady();
     // The video offer is checked only when both the A/B test and the feature flip are active.
@@ -35,11 +41,14 @@
     if (isAbTestActive && isFFActive) {
       VideoResultActivity.getAvailabilityObservable().subscribeOn(AndroidSchedulers.mainThread())
         .takeUntil(view.getViewDestroyedObservable())
-        .subscribe(itemResponseStatusCode -> manageVideoAvailabilityChanges(itemResponseStatusCode));
+        .subscribe(itemResponseStatusCode -> manageVideoAvailabilityChanges(itemResponseStatusCode),
+          error -> manageVideoAvailabilityFailure());
     }
   }
 
   @Override public void actionButtonClicked() {
+    // The press settles the offer, later availability changes must not alter it.
+    actionTaken = true;
     boolean ingotsExtraVideo = showExtraIngotsButton;
     // Tells the receiver whether the extra ingots video was offered when the button was pressed.
     resultExtras.putBoolean("arg_extra_five_ingots_video", ingotsExtraVideo);
@@ -60,14 +69,37 @@
     // Status codes reported by the video availability observable
     switch (itemAvailabilityStatusCode) {
       case 13261355:
-        showExtraIngotsButton = true;
+        updateExtraIngotsOffer(true);
         break;
       case 13271355:
       case 111014075:
-        showExtraIngotsButton = false;
+        updateExtraIngotsOffer(false);
+        break;
+      default:
+        // Any other status says nothing about the offer, so the button stays as it is.
         break;
     }
+  }
 
+  /**
+   * After a failure the availability is not followed any more, so an offer on the action button
+   * could have no video behind it. The button goes back to its normal text.
+   */
+  final void manageVideoAvailabilityFailure() {
+    updateExtraIngotsOffer(false);
+  }
+
+  /**
+   * Puts the extra ingots offer on the action button or takes it off. The button is redrawn only
+   * when the offer really changes and the player has not pressed it yet.
+   *
+   * @param offerExtraIngots true to offer the extra ingots, false to show the normal button text.
+   */
+  private void updateExtraIngotsOffer(boolean offerExtraIngots) {
+    if (actionTaken || showExtraIngotsButton == offerExtraIngots) {
+      return;
+    }
+    showExtraIngotsButton = offerExtraIngots;
     showButtonText();
   }
 }
